Several replies in the login flow can end without the view ever being told anything. The manager user check and the service terms check attach their response listener only after the request has been sent, so a quick reply can be missed. The terms check answers nothing for statuses other than 200 and 201, or for a reply it cannot parse. Login and the user check crash or stay silent on a malformed body. Every login, user check and terms check should end with exactly one answer to the view, so the login and splash screens never hang.

The presenter runs three requests for the login and splash screens: `login`, `getUserCountByManagerId` and `isNewestService`. The screens wait for a callback from each one before they move on: `hintLoginSuccess` or `hintLoginFailed`, `checkHasUser` or `checkFailed`, and `isNewestService`. Any path that ends without one of these leaves the screen stuck. I looked for such paths and found several, all in this file.

The first is ordering. In `getUserCountByManagerId` and in `isNewestService`, `request.sendRequest()` runs on the line right after `.build()`, and `request.setResponceListener(...)` only runs after that. `login` does it the other way round: it attaches its `WithOriginResponceListener` first and calls `sendRequest()` last. The request is probably dispatched on a background thread, so a fast reply or an immediate failure can arrive before the listener is set. In that case nobody handles it and the view gets no answer. The fix is to copy what `login` already does: attach the listener, then send. So `sendRequest()` moves to just after the closing `});` of each listener. I add a short comment at each place so the order is not flipped back later.

The second is `isNewestService` itself. Its success handler reads `status`, calls `mView.isNewestService(true)` for 200 and `mView.isNewestService(false)` for 201, and does nothing for any other status. A `JSONException` is printed and reported through `ExceptionUtil.reportCrash`, and again the view is not called. Both the failure and error callbacks already treat trouble as "current": `onFailedAfter` and `onErrorAfter` both call `mView.isNewestService(true)`. So the file's own rule is already clear: only a definite 201 should make the user see the terms again. I apply that rule to the success path too. A local `newest` starts as true, becomes false only when the status is 201, and `mView.isNewestService(newest)` is called once, after the try/catch. The parse error is still printed and reported as before, but the view now gets an answer as well.

I considered a separate callback for "unknown" here. The `LoginView` interface lives elsewhere and I would rather not widen it for this. The presenter also already reports network failure and server error as current, so reporting an unexpected status the same way is the consistent choice.

Two examples. A reply of `{"status":202}` currently calls no view method, and the splash or login screen waits forever. With the change it calls `isNewestService(true)`. A reply of `{"status":201}` calls `isNewestService(false)` both before and after, and `{"status":200}` calls `isNewestService(true)` both before and after. A body that is not JSON at all currently only produces a crash report; now it also calls `isNewestService(true)`.

The third path is the login reply parsing. `new Gson().fromJson(result, type)` is used directly, and `bean.getStatus()` follows on the next line. A body that is not a JSON object, for example an HTML error page, probably makes Gson throw `JsonSyntaxException`. That exception escapes `onSuccessAfter`, and none of the `hintLogin*` methods is called. An empty body makes Gson return null, and `bean.getStatus()` then throws a null pointer exception. I wrap the parse in a try/catch for `JsonSyntaxException` that prints and reports the problem with the same `QMJKException("json解析错误")` the file already uses for JSON trouble. If the bean is null after that, the view gets `hintLoginFailed(context.getString(R.string.login_error))` and the handler returns. I chose `login_error` because it is the text the existing `else` branch already uses for an unrecognised status, and an unreadable reply is the same kind of outcome. The cookie handling, the preference writes, the JPush alias and the success notification all stay below the check, so they still run in the same order on a good reply.

The user count check has the same weakness. `fromJson` can throw, and `response.getResult()` is dereferenced without a check, so a malformed body or a reply without a result list throws instead of answering. I parse it inside the same kind of try/catch. If either the response or its result list is null, the view gets `checkFailed`. I deliberately do not report `checkHasUser(false)` in that case. A missing list does not mean the manager has no users, and answering "no users" could send the user into the wrong flow. For the message I again use `login_error`, since this check only runs as part of signing in. The login and splash activities call it right after a successful login, with the manager id.

Example: a body of `{"status":200,"result":[]}` gives `checkHasUser(false)` before and after. A body of `{"status":200,"result":[{...}]}` gives `checkHasUser(true)` before and after. A body of `{"status":500}` with no `result` currently throws inside the handler; now it calls `checkFailed` with the login error text.

I keep the comment saying that only the result list is inspected and the status field is not checked, because that is still true. The comment above the status branches in `isNewestService` no longer matches, since it says other statuses call no view method. I replace it with one that states the new rule. The summary comment at the top of the file says failures and server errors are reported as current, so I extend it to mention other statuses and unreadable replies.

`JsonSyntaxException` lives in the Gson package the file already imports from, so one import line is enough. It is an unchecked exception, so catching it changes no method signatures. Nothing callers pass changes: `login(String, String, int)`, `getUserCountByManagerId(int)` and `isNewestService()` keep their signatures. The activities keep calling them the same way.

Edge cases I checked. A null `result` string probably never reaches the user and terms check handlers, because `CheckNullResponceListener` is named for checking null responses; I still make sure the null bean and null response cases answer the view. In `isNewestService`, if `getInt` fails because `status` is missing or not a number, the result is a `JSONException`, which now falls through to `true`. In login, a readable bean with status 200 and `isLogin` false still gets `login_app_error`, and status 210 still gets `login_exist_error`. `dealCookieHeader` and the stored session format are not touched, so the Cookie header sent on the next login is the same.

Tests should pin down that each handler produces exactly one view callback for every body. `isNewestService` should give true for 200, for an unknown status like 202 and for malformed JSON, and false only for 201. Login should give `hintLoginFailed` with the login error text for an empty body and for a non-JSON body, and must not write preferences in those cases. The user check should give `checkFailed` for a body without a result list and `checkHasUser` for an empty or non-empty list. A test with a stub request that completes synchronously inside `sendRequest()` would show the ordering fix: before it, the reply is lost; after it, the view is called.

@@ -5,8 +5,9 @@
  * Preferences and the cache. It then stores the new session id taken from Set-Cookie via
  * dealCookieHeader and sets a push alias from the session id hash before notifying the view.
  * getUserCountByManagerId asks whether a manager already has users. isNewestService asks whether
- * the service terms are current, and a network failure or server error is reported to the view as
- * current.
+ * the service terms are current; any reply other than status 201, an unreadable reply, a network
+ * failure or a server error is reported to the view as current. Unreadable replies to login and to
+ * the user check are reported to the view as failures, so every request answers the view once.
  */
 package com.jallario.heartrate.mvp.presenter;
 
@@ -30,6 +31,7 @@
 import com.jallario.heartrate.util.okhttp.CheckNullResponceListener;
 import com.jallario.heartrate.util.okhttp.WithOriginResponceListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import fishychen.lib.fishyconsole.FlameConsole;
@@ -108,7 +110,19 @@
             protected void onSuccessAfter(int code, String result, String filePath, Response response) {
                 Type type = new TypeToken<LoginBean>() {
                 }.getType();
-                LoginBean bean = new Gson().fromJson(result, type);
+                LoginBean bean;
+                try {
+                    bean = new Gson().fromJson(result, type);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    ExceptionUtil.reportCrash(new QMJKException("json解析错误"));
+                    bean = null;
+                }
+                // An unreadable reply is a failed login, so the view is always answered.
+                if (bean == null) {
+                    mView.hintLoginFailed(context.getString(R.string.login_error));
+                    return;
+                }
                 int status = bean.getStatus();
                 // Success needs both status 200 and a true isLogin flag. Status 200 with the flag
                 // false, status 210, and every other status each get their own message.
@@ -184,15 +198,28 @@
                 requestType(OkhttpRequest.RequestType.NORMAL_POST)
                 .jsonData(jsonObject.toString())
                 .build();
-        request.sendRequest();
+        // The listener is attached before the request goes out so that a fast reply is not lost.
         request.setResponceListener(new CheckNullResponceListener(this) {
             @Override
             public void onSuccessAfter(int code, String result, String filePath) {
                 Type type = new TypeToken<NormalArrayResponse<UserInfoExtra>>() {
                 }.getType();
                 // Only the result list is inspected; the reply's status field is not checked.
-                NormalArrayResponse<UserInfoExtra> response = new Gson().fromJson(result, type);
-                List<UserInfoExtra> extra = response.getResult();
+                NormalArrayResponse<UserInfoExtra> response;
+                try {
+                    response = new Gson().fromJson(result, type);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    ExceptionUtil.reportCrash(new QMJKException("json解析错误"));
+                    response = null;
+                }
+                List<UserInfoExtra> extra = response == null ? null : response.getResult();
+                // Without a readable result list it is unknown whether users exist, so the check
+                // is reported as failed rather than as "no users".
+                if (extra == null) {
+                    mView.checkFailed(context.getString(R.string.login_error));
+                    return;
+                }
                 // Any non-empty list means the manager already has at least one user.
                 if (extra.size() > 0) {
                     mView.checkHasUser(true);
@@ -219,6 +246,7 @@
 
             }
         });
+        request.sendRequest();
     }
 
     /**
@@ -236,24 +264,25 @@
                 .requestType(OkhttpRequest.RequestType.NORMAL_POST)
                 .jsonData(jsonObject.toString())
                 .build();
-        request.sendRequest();
+        // The listener is attached before the request goes out so that a fast reply is not lost.
         request.setResponceListener(new CheckNullResponceListener(this) {
             @Override
             protected void onSuccessAfter(int code, String result, String filePath) {
+                // Only 201 reports the terms as not current. 200, any other status and an
+                // unreadable reply are reported as current, the same as a network failure or
+                // server error, so the view always gets an answer.
+                boolean newest = true;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // 200 reports the terms as current and 201 as not current. Any other status
-                    // calls no view method, and a parse error is only reported as a crash.
                     int serviceCode = jsonObject.getInt(KEY_STATUS);
-                    if (serviceCode == 200) {
-                        mView.isNewestService(true);
-                    } else if (serviceCode == 201) {
-                        mView.isNewestService(false);
+                    if (serviceCode == 201) {
+                        newest = false;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ExceptionUtil.reportCrash(new QMJKException("json解析错误"));
                 }
+                mView.isNewestService(newest);
             }
 
             @Override
@@ -273,6 +302,7 @@
 
             }
         });
+        request.sendRequest();
     }
     /**
      * Keeps only the first Set-Cookie header, and only the part before the first ';'. For example,
